On the exam result screen, a multiple-choice question can be marked red even though the recorded and expected answers contain the same choices. Commas are ignored on the question's own answer but not on the one it is checked against, and the order of the choices counts: "A,C" fails against both "A,C" and "CA". A student then sees a right answer shown as wrong. When either answer is a comma-separated list of single letters, the circle should be green whenever both contain the same choices, in any order. Commas should be ignored on both sides. Answers without such a list must still match exactly, order included.

The colour of each circle hangs on one comparison in `convert`. The item's answer has its commas removed, the other answer is fetched from `correctAnswers` under `position - 1`, and the two strings go through `equals`. That works only if the map value is already written without commas and in exactly the same order as the item's answer.

Neither condition is enforced here. Take an item answer of "A,C". It becomes "AC", and a map value of "AC" gives green. A map value of "A,C", the very same text, is left untouched, so "AC" is compared with "A,C" and the row goes red. A map value of "CA" fails too, although it names the same two choices. The cause is that one side is normalised and the other is not, and that a set of choices is treated as a sequence.

This is more than a theoretical mismatch. `ExamResultActivity` hands in the presenter's `mAnswerRecordMap`, whose name suggests answers recorded during the exam. If those are collected as the student taps, their order probably follows the taps and not the alphabet. How the presenter fills the map still has to be checked, but this comparison should not depend on it, because the order of taps says nothing about whether the answer is right.

The simplest repair would be to strip commas from both sides and sort the characters every time. I don't want that, because it would also make unrelated text equal: a written answer "act" would match "cat". Nothing in `convert` says every question is multiple choice, so I need a sign that an answer really is a list of choices. The data offers one: single letters separated by commas. When either side has that shape, order is ignored for the pair; otherwise the strings still have to match character for character once commas are gone. One side is enough, since "A,C" against "CA" is precisely a case where only one of them carries the separator.

With the new logic, "A,C" against "CA" finds a list on the left, sorts both stripped strings to "AC" and gives green. "A,C" against "A,C" also ends as "AC" on both sides. "A,C" against "AB" compares "AC" with "AB" and stays red, and "A,B,C" against "AC" stays red as well, because sorting keeps every letter and a partial answer does not pass. "act" against "cat" has no comma on either side, so it remains a mismatch.

One case stays strict on purpose: "AC" against "CA" with no comma anywhere is still red, because without a separator it can't be told apart from a short word. Nothing that is green today can turn red. A match today means the map value equals the stripped item answer, so it contains no commas, and stripping or sorting both sides keeps them equal. Commas are now ignored in the map value for plain text too, so "1000" against "1,000" becomes green, just as "1,000" against "1000" already is.

The lookup itself is right and stays: the key is still `position - 1` and the label still shows `position`. A missing key still gives null, and I have to handle that explicitly now that the map value is also stripped, since calling `replaceAll` on it would crash where `equals` simply returned false. The comment beside the comparison describes stripping on one side only, so it has to change, and the description at the top of the file should state the new matching rule.

I would put the comparison in a small private static method, which keeps `convert` about drawing. A test should bind rows and pin down the colour for "A,C" against "A,C", "CA", "AC", "AB" and a missing key, plus "act" against "cat" and "AC" against "CA". The last two matter most, because they guard against someone later widening the rule to sort everything.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered circle per exam question. Each circle is green when the recorded answer
- * matches the expected one and red otherwise. The constructor passes the list and row layout to
+ * matches the expected one and red otherwise. The choices of a comma-separated answer match in
+ * any order. The constructor passes the list and row layout to
  * the base adapter and keeps a map of expected answers. convert reads that map every time a row is
  * bound.
  */
@@ -17,6 +18,7 @@
 import com.zenlavex.lib_base.util.UiUtils;
 import com.zenlavex.studycenter.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,34 @@
 
     }
 
+    /**
+     * Compares two answers with their commas ignored. When either one is a list of choices such as
+     * "A,C", the order of the choices does not matter. Any other text has to match exactly.
+     */
+    private static boolean isSameAnswer(String answer, String expected) {
+        String plainAnswer = answer.replaceAll(",", "");
+        if (expected == null) {
+            return false;
+        }
+        String plainExpected = expected.replaceAll(",", "");
+        if (isChoiceList(answer) || isChoiceList(expected)) {
+            return sortChoices(plainAnswer).equals(sortChoices(plainExpected));
+        }
+        return plainAnswer.equals(plainExpected);
+    }
+
+    /** True for two or more single letters separated by commas. */
+    private static boolean isChoiceList(String answer) {
+        return answer.matches("[A-Za-z](,[A-Za-z])+");
+    }
+
+    /** Puts the letters in a fixed order, so that "CA" and "AC" both give "AC". */
+    private static String sortChoices(String choices) {
+        char[] letters = choices.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean item) {
         int position = holder.getLayoutPosition();
@@ -44,13 +74,9 @@
         TextView tvResult = holder.getView(R.id.tv_choice_result);
         tvResult.setText(String.valueOf(position));
         if (correctAnswers != null) {
-            // Commas are stripped so a multi-part answer such as "A,C" compares as "AC". For a row
-            // at layout position 3, the label reads "3" and the expected answer comes from key 2.
-            // A missing key gives null, which equals() treats as a mismatch, so that row turns
-            // red.
-            String answer = item.getAnswer().replaceAll(",", "");
-            String correctAnswer = correctAnswers.get(position - 1);
-            if (answer.equals(correctAnswer)) {
+            // For a row at layout position 3, the label reads "3" and the expected answer comes
+            // from key 2. A missing key gives null, which never matches, so that row turns red.
+            if (isSameAnswer(item.getAnswer(), correctAnswers.get(position - 1))) {
                 tvResult.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_32b16f));
                 tvResult.setBackgroundResource(com.zenlavex.common.R.drawable.shape_oval_green_e9f3f1);
             } else {
